When a widget delete or update goes wrong while its values are being bound, nothing in the logs says which widget was involved. A widget without an id is bound as NULL, so the statement quietly touches no row. Settings that convert to nothing are quietly written as NULL. Please log a warning in both cases, and log an error naming the operation and the widget when binding throws, with the same exception still reaching the caller. A fine-level trace of each successful bind would help too. Never log the settings content, and leave the bound values as they are.

This adapter serves two jobs, chosen by `kind`: 0 deletes a widget by id, and anything else rewrites the whole row and finds it by id. The DAO makes one of each, passing 0 and 1. All the values go through `bind`, which casts the entity and hands it to `bindWidget`. Nothing on that path writes a log line, so every oddity it meets is either swallowed as a NULL or thrown with no mention of the widget.

The clearest silent case is a missing id. In the delete branch a null `id` leads to `stmt.bindNull(1)`, and in the update branch a null `whereId` leads to `stmt.bindNull(10)`. In SQL a comparison with NULL through the equals sign is never true, so a WHERE clause on the id matches nothing. The statement runs without error, changes zero rows, and the widget the user removed or changed is still there. That looks like a sync or UI fault until someone thinks of the id.

The second silent case is the settings column. The converter returns a string, and when that string is null the code binds NULL at position 8. That is right when the widget has no settings. When `widget.settings` is not null and the converter still returns null, the update replaces whatever the row held with NULL, and nobody is told. I cannot rule out that the converter does this on purpose for some empty value, so that still has to be checked, but even then a warning is a cheap price for spotting lost data.

The third gap is a failure while binding. If the converter or the statement throws, the exception carries a stack trace but not the widget's id or whether it was a delete or an update. I catch `RuntimeException` in `bind`, log it at severe level with a description, and rethrow the same object. Callers get the same type, message and trace as before. I do not wrap it in a new exception, because code above may catch a particular type and would stop doing so.

In `bind` both arms of the switch make the same call, so a guard inside each arm would only duplicate the handler. I replace the switch with one cast and one guarded call; `bindWidget` still looks at `kind` by itself, so the choice between delete and update is not affected. The cast stays outside the try block. An entity of the wrong class still fails with a `ClassCastException`, which already names the classes involved, and there is no widget to describe at that point.

I could test for a null id once in `bind` instead of in the two branches. I prefer to warn where the NULL is bound, because that is the place where the consequence is decided and the reader sees both together. The update also binds the id at position 1, and warning there as well would report one fault twice, so only the WHERE position speaks. A small helper keeps the wording the same for both operations.

The description lists the operation, the id, the parent, the type, key, slot, priority and revision number. The other columns matter most when the id is null, since they are then the only clues to which widget it was. Settings appear only as present or null. Their text can be long and may hold content people wrote, which has no business in a log. The helper also copes with a null widget, since otherwise the error handler would itself throw and hide the original failure.

For the logger I use `java.util.logging` from the standard library. It needs no new dependency, and it works in a plain JVM test with a fake statement, where the Android log class usually has to be mocked. On a device its records go to the system log. The successful-bind trace sits at fine level, which is off by default, and the `isLoggable` check means the description string is not built at all unless someone turns it on.

Take a delete of a widget with a null id, parentId p1 and slot s1. Under the present lines the only effect is `stmt.bindNull(1)`. Under the new lines a warning comes first, reading "Widget id is null, so no row will match: delete of widget null (parentId=p1, ..." and going on to the slot and the rest, and then the same `stmt.bindNull(1)` runs. No exception is thrown in either case, so a bulk delete with one bad entry still goes on.

Now take an update of widget w1 whose settings object is set but converts to null. Today position 8 gets NULL and position 10 gets w1, with no trace. With the change the bindings are identical, and one warning says that settings are present but converted to null, followed by a description with settings=present. If the settings object itself is null, the inner condition is false and position 8 gets NULL quietly, because that is an ordinary state and not a loss.

A test should attach a handler to the logger and use a recording statement. A null id should give exactly one warning for each of the two kinds, with the NULL still bound at position 1 for a delete and at 1 and 10 for an update. A statement that throws should give one severe record holding the very exception that reaches the caller. A healthy w1 should give no warning, and one trace record only when fine level is enabled. No record should contain the settings string.

What this does not cover is a well-formed id that simply has no row, or a constraint the database rejects on execution. Both happen after binding, probably in the library code that runs the statement, so this class has no result to inspect. The fine-level trace helps there all the same, since it shows what was handed over just before. I also extend the file's opening comment so that the logging, and the rule about leaving out settings content, is stated where the rest of the contract is described.

@@ -4,6 +4,9 @@
  * kind rewrites all nine columns and binds ten arguments, the last being the id again for the
  * WHERE clause. Nullable values are bound as SQL NULL, and the type enum and the settings object
  * are turned into strings first.
+ *
+ * Binding problems are logged with the operation and the widget they concern. The content of the
+ * settings is never logged, only whether there are any.
  */
 package app.persistence.dao;
 
@@ -14,7 +17,13 @@
 import app.chat.model.WidgetEntity;
 import app.chat.model.ArticleConstants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WidgetDeleteUpdateStatement extends EntityDeletionOrUpdateAdapter {
+    private static final Logger LOGGER =
+            Logger.getLogger(WidgetDeleteUpdateStatement.class.getName());
+
     /**
      * 0 selects the delete statement; any other value selects the update.
      */
@@ -41,14 +50,47 @@
 
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object entity) {
-        switch (kind) {
-            case 0:
-                bindWidget(stmt, (WidgetEntity) entity);
-                return;
-            default:
-                bindWidget(stmt, (WidgetEntity) entity);
-                return;
+        WidgetEntity widget = (WidgetEntity) entity;
+        try {
+            bindWidget(stmt, widget);
+        } catch (RuntimeException e) {
+            // The exception alone does not say which widget failed. It is passed on unchanged.
+            LOGGER.log(Level.SEVERE, "Binding failed: " + describe(widget), e);
+            throw e;
         }
+        // The check keeps the description from being built when nobody reads it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bound " + describe(widget));
+        }
+    }
+
+    /**
+     * A comparison with NULL is never true in SQL, so without an id the statement runs without
+     * error and changes nothing.
+     */
+    private void warnMissingId(WidgetEntity widget) {
+        LOGGER.warning("Widget id is null, so no row will match: " + describe(widget));
+    }
+
+    /**
+     * Names the operation and the widget for a log line. Settings are reported only as present or
+     * null, because their text can be long and can hold what users wrote. Accepts a null widget so
+     * that logging a failure never hides it behind another one.
+     */
+    private String describe(WidgetEntity widget) {
+        String operation = kind == 0 ? "delete" : "update";
+        if (widget == null) {
+            return operation + " of a null widget";
+        }
+        return operation + " of widget " + widget.id
+                + " (parentId=" + widget.parentId
+                + ", parentType=" + widget.parentType
+                + ", type=" + widget.type
+                + ", key=" + widget.key
+                + ", slot=" + widget.slot
+                + ", priority=" + widget.priority
+                + ", settings=" + (widget.settings == null ? "null" : "present")
+                + ", revisionNumber=" + widget.revisionNumber + ")";
     }
 
     /**
@@ -60,6 +102,7 @@
             case 0:
                 String id = widget.id;
                 if (id == null) {
+                    warnMissingId(widget);
                     stmt.bindNull(1);
                 } else {
                     stmt.bindString(1, id);
@@ -119,6 +162,12 @@
                 // result is written as NULL.
                 String settingsStr = owner.converters.settingsToString(widget.settings);
                 if (settingsStr == null) {
+                    // Having no settings is normal. Losing them in the conversion is not, since
+                    // the update then replaces the stored ones with NULL.
+                    if (widget.settings != null) {
+                        LOGGER.warning("Settings are present but converted to null: "
+                                + describe(widget));
+                    }
                     stmt.bindNull(8);
                 } else {
                     stmt.bindString(8, settingsStr);
@@ -137,6 +186,7 @@
                 // at both position 1 and position 10.
                 String whereId = widget.id;
                 if (whereId == null) {
+                    warnMissingId(widget);
                     stmt.bindNull(10);
                 } else {
                     stmt.bindString(10, whereId);
